Tapping the start button twice in quick succession on the teacher welcome screen can crash the app, because the second tap asks for a navigation that is no longer possible. A repeated tap should be harmless, and a single tap should still open the teacher notes.

The click listener looks up the NavController and calls navigate with action_navigation_bienvenida_profesor_to_navigation_notas_profesor on every tap, without asking where the controller currently is. The comment above it already states the constraint: the action has to be reachable from this fragment's destination, or navigate throws. The first tap moves the controller's current destination at once, but the fragment transaction that takes the old view away runs later. In that gap the button is still on screen and can receive another click.

With one tap, the current destination is the welcome screen, the action resolves and the notes open. With two quick taps, the second call resolves the same action id against the notes destination, which probably has no such action, so navigate throws IllegalArgumentException on the main thread. With the new check, the first tap finds the action and navigates as before. On the second, getAction returns null for that destination and the handler returns without doing anything.

I considered disabling the button on the first click, but that ties correctness to the widget's state and may change its look during the transition. Asking the current destination whether it knows the action tests the very condition that navigate depends on, and it needs no identifier beyond the one already used here. The current destination may itself be null, when the controller has no graph position, and that case is ignored too. The lookup through requireView stays as it is.

There is one cost: if the action were ever dropped from this destination in the graph, the button would silently do nothing instead of throwing, so the comment has to say so. getAction also consults parent graphs, so it still has to be checked that the action is not declared globally. A test should click twice without letting the transaction run in between, and expect no exception and a single move to the notes.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import es.seldatro.android.asistencia.R;
@@ -54,10 +56,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The navigation action must be defined from this fragment's destination in the navigation
-        // graph, or navigate throws.
         botonIniciarAsistencia.setOnClickListener((View view) -> {
-            Navigation.findNavController(requireView()).navigate(R.id.action_navigation_bienvenida_profesor_to_navigation_notas_profesor);
+            navegarANotasProfesor(Navigation.findNavController(requireView()));
         });
     }
+
+    private void navegarANotasProfesor(NavController navController) {
+        // The second tap of a quick double tap can arrive when the controller has already left this
+        // destination, and navigate would throw there. The tap is ignored when the current
+        // destination does not know the action, so the action must be defined from this fragment's
+        // destination in the navigation graph, or the button does nothing.
+        int accion = R.id.action_navigation_bienvenida_profesor_to_navigation_notas_profesor;
+        NavDestination destinoActual = navController.getCurrentDestination();
+        if (destinoActual != null && destinoActual.getAction(accion) != null) {
+            navController.navigate(accion);
+        }
+    }
 }
